The template import can fail with the generic "import failed" error instead of recognising the sheet. When the first sheet's header row is shorter than the headers being compared, the check runs past the end of the row. This happens with the two-column alternative pay-voucher layout, with an empty sheet, and with a row whose leading standard headers match but which stops before the fifth column. Such rows should be treated like any other header mismatch. The alternative layout should be accepted and the wrong-template alert shown otherwise, so that users get the right outcome instead of an unexplained failure.

The plugin reads the texts of row 0 of the first sheet into `title`, an array sized by `sheet0.getColumns()`. It then compares fixed positions of that array. For the pay-voucher form it tests `title[2]`, `title[3]` and `title[4]` against the standard headers. If any of them differs, it tests `title[0]` and `title[1]` for the alternative layout. The receiving-voucher form tests only `title[2]` through `title[4]`. Nothing checks `title.length` before indexing.

Because the comparisons are joined with `||`, the failure depends on the contents. It is not simply "fewer than five columns". A row shorter than three columns always fails at `title[2]`. A row of three or four columns fails only when the headers it has match, because evaluation then reaches the missing index. Either way the `ArrayIndexOutOfBoundsException` falls into the catch block. That block turns anything that is not a `CodeException` into `ftcVaInvoiceException.invoiceImportException`. The user sees a generic failure even though the sheet is either a valid alternative layout or simply the wrong template.

The worst case is the alternative pay-voucher layout. It is recognised only by its first two headers, "单据分类" and "备注", so a sheet with just those two columns is a plausible valid input. Today `title[2]` throws before the alternative test is ever reached, so the layout the code means to accept is rejected as a crash.

The fix is to make a short header row count as a mismatch wherever headers are compared. I want one small static helper that receives the header array, a start column and the expected texts. It returns false when the array is too short to hold them all, and otherwise compares them in order. I use it for both the standard check and the alternative check on the pay-voucher form, and for the standard check on the receiving form. The control flow around the calls stays the same: the alert and `return`, setting `cover` and the widget, and clearing `flag`.

I considered padding `title` to at least five entries with empty strings, which would also stop the index errors. I prefer the helper. Padding hides the real width of the sheet from any later reader of `title`, and it would let an empty expected header silently match a missing column. The helper keeps the length test next to the comparison and reads the same at all three call sites. Wrapping the checks in a try/catch for the index error would be worse still, since it would also swallow genuine mistakes.

The helper calls `equals` on the expected literal rather than on the cell text, so a null entry could not throw. In practice jxl's `getContents()` returns an empty string for a blank cell, so the entries should already be non-null. The result for rows of five or more columns is unchanged, because the helper compares exactly the same positions with the same texts and the same all-must-match logic. Form ids other than the two handled ones still skip the check entirely.

Consider the pay-voucher form with a sheet whose header row is exactly "单据分类", "备注". Today `title[2]` throws and the user gets `invoiceImportException`. With the helper, the standard check sees a length of 2, which is less than 2 + 3, and reports a mismatch. The alternative check sees 2, which is not less than 0 + 2, and both texts match. So `cover` becomes "true", the widget is updated, `flag` is cleared, and `VoucherImportService_OracleERP` runs.

Now consider the receiving form with headers "日期", "号码", "税额合计", "客户". Today `title[2]` and `title[3]` match, `title[4]` throws, and the generic exception appears. With the helper, four columns are fewer than five, the check reports a mismatch, and the "请下载并使用正确模板！" alert is sent before returning. An empty first sheet behaves the same way: it now gets the alert on either form, and on the pay-voucher form the alternative check also fails, as it should.

The comments need to follow. The top-of-file description should say that a header row too short for the compared headers counts as a mismatch. The comment above the header loop currently claims that short sheets fail with an index error reported as the generic exception, which becomes false and must be rewritten. The pay-voucher comment should say that a row ending before column 5 also leads to the alternative check, and that this layout may have only its two columns. The receiving comment should say that such a row gets the alert too.

A test should pin down four things. On the pay-voucher form, a two-column sheet headed "单据分类", "备注" imports through the alternative path with `cover` set to true. On the receiving form, a four-column sheet whose first standard headers match shows the wrong-template alert rather than throwing the generic import `CodeException`. An empty header row shows the alert on both forms. And a correct five-column template still goes through `importFromTemplateTaxAmtDec` exactly as before.

@@ -3,7 +3,8 @@
  * the header row of the first sheet against the form. The pay-voucher form accepts its standard
  * headers or an alternative layout recognised by its first two headers; that layout forces cover
  * to true and uses VoucherImportService_OracleERP. The receiving-voucher form accepts only its
- * standard headers, and other form ids skip the check. The standard path uses
+ * standard headers, and other form ids skip the check. A header row too short to hold the
+ * headers being compared counts as a mismatch rather than failing. The standard path uses
  * ImportService.importFromTemplateTaxAmtDec, and both services return the same "errors" and count
  * map, shown to the user as in the XML import.
  */
@@ -73,8 +74,8 @@
 			fis=new FileInputStream(file);
 			workbook=Workbook.getWorkbook(fis);
 			Sheet sheet0=workbook.getSheets()[0];
-			// Header texts come from row 0; a sheet with fewer than five columns fails the
-			// title[2..4] checks with an index error, reported as the generic import exception.
+			// Header texts come from row 0; the checks below compare them through hasHeaders,
+			// so a row too short for the expected headers counts as a mismatch, not an error.
 			String[]title=new String[sheet0.getColumns()];
 			for(int i=0;i<sheet0.getColumns();i++){
 				title[i]=sheet0.getCell(i, 0).getContents();
@@ -82,11 +83,12 @@
 			sheet0=null;
 			JsCommand jstemp = new JsCommand();
 			if(form.getId().equals("ftc_bi_payVoucher_importFromTemplate")){
-				// Any mismatch in columns 3 to 5 leads to the alternative check: first headers
-				// "单据分类" and "备注" set cover true in the local variable and on the form widget, and
-				// clear flag; any other header row shows the wrong-template alert and stops.
-				if(!title[2].equals("税额合计")||!title[3].equals("供应商")||!title[4].equals("供应商纳税识别号")){
-					if(title[0].equals("单据分类")&&title[1].equals("备注")){
+				// Any mismatch in columns 3 to 5, including a row that ends before column 5, leads
+				// to the alternative check: first headers "单据分类" and "备注" set cover true in the
+				// local variable and on the form widget, and clear flag; this layout may have only
+				// those two columns. Any other header row shows the wrong-template alert and stops.
+				if(!hasHeaders(title, 2, "税额合计", "供应商", "供应商纳税识别号")){
+					if(hasHeaders(title, 0, "单据分类", "备注")){
 						cover="true";
 						form.updateWidgetValue("cover", true);
 						flag = false;
@@ -97,10 +99,9 @@
 					}
 				}
 			}else if(form.getId().equals("ftc_bi_receivingVoucher_importFromTemplate")){
-				// The receiving form has no alternative layout, so a mismatch always stops with
-				// the alert.
-				if(!title[2].equals("税额合计")||!title[3].equals("客户")||
-						!title[4].equals("客户纳税识别号") ){
+				// The receiving form has no alternative layout, so a mismatch, a row that ends
+				// before column 5 included, always stops with the alert.
+				if(!hasHeaders(title, 2, "税额合计", "客户", "客户纳税识别号")){
 					jstemp.addCommandSentence("PT.alert('请下载并使用正确模板！');");
 					form.sendCommand(jstemp);
 					return;
@@ -166,4 +167,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header row holds the expected texts in order, starting at column from.
+	 * A row too short to hold all of them does not match.
+	 */
+	private static boolean hasHeaders(String[] title, int from, String... expected) {
+		if(title == null || title.length < from + expected.length) {
+			return false;
+		}
+		for(int i = 0; i < expected.length; i++) {
+			if(!expected[i].equals(title[from + i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
